The connection-properties group of the remote profiling tab has no way to go back to default values. Once a host or port has been edited, the user must retype the original values by hand, or switch to another connector and back. Even that detour shows the connector's own default port rather than the profiler's default, although that field becomes the profiler port when applied. Add a standard "Restore Defaults" button beside the argument fields. It should put every argument back to its default, set the port field to the profiler's default port, and mark the tab as changed.

The properties group holds one field editor per connector argument. createArgumentEditors builds them all on one new PreferenceStore whose defaults are the JDI argument values, then calls loadDefault so the defaults appear on screen. After that the user can only move forward. Typing changes the widget, propertyChange refreshes the dialog, and nothing brings the defaults back.

The only route back today is indirect. Choosing another connector and then the first one again makes handleConnectorChanged see a different selectedConnector each time, so it rebuilds the editors from getDefaultArguments. That route has a flaw for the port field. In this tab the port field does not stand for the connect map's own port. withProfilerPort swaps PROF_PORT into the map before the widgets are filled, and performApply writes the edited port back to PROF_PORT. A rebuilt editor still shows the connector's own JDI default. For ConnectorOption the comment says that default is 5115. For the socket attach connector it is whatever that connector supplies, probably not the profiler's port. So the detour can quietly change PROF_PORT on the next apply.

What I want is a button in the group that resets the current connector's editors in place. The store already has the right defaults for every argument, so each FieldEditor's loadDefault does the work. The one exception is the port, which must show the profiler's default. That default is now the literal 5115 inside withProfilerPort. I will lift it into a named constant so the initial display and the restore button use one value and cannot drift apart.

Setting the port after the defaults are loaded fits setArgumentValue well. It looks the editor up by name and does nothing if the connector has no "port" argument. It converts the text by argument type, so an IntegerArgument gets parseInt of "5115" and a StringArgument gets the string. It ends with editor.load, which turns off the editor's presenting-default state. getArgumentValue then reads the stored 5115 and not the JDI default. I do not need a second type switch in the new method.

I considered making handleConnectorChanged override the port after every rebuild, which would also fix the switch-back detour. That changes what a user sees today on every connector change. The header comment also describes that path as plain JDI defaults. A separate, explicit reset leaves connector switching exactly as it is and adds the missing action. It is also the control users already know from preference pages.

For the label I use JFaceResources.getString("defaults"), the same localized "Restore Defaults" text that JFace preference pages use. The tab's own labels come from the JDT launcher messages, which have no such entry. JFace is already a dependency through the field editors, so only an import is new. I will not make up a new message key.

The layout already has a place for the button. createGroup builds the properties group with two columns, and propertiesComposite sits in the first one. Because propertiesComposite has its own two-column grid for labels and fields, the group's second column is empty now. A push button placed there with GridData.VERTICAL_ALIGN_BEGINNING sits at the top right of the argument fields. handleConnectorChanged disposes only propertiesComposite's children, so the button survives connector changes.

The button is created disabled. Until initializeFrom runs handleConnectorChanged there are no editors, and fieldEditors is empty. After each rebuild, handleConnectorChanged enables it when fieldEditors is not empty. A connector whose arguments all have types createArgumentEditors skips would leave the button disabled and not doing nothing when pressed. When getDefaultArguments throws, the method returns before the rebuild, so the old editors and the button state stay together and consistent.

The listener is a small anonymous SelectionAdapter that calls the new private method. The two existing listeners live in their own classes and call static entry points. That pattern makes sense for listeners that other code builds. This one is private to the group it sits in, and an inner class keeps it from widening the package surface.

After the editors are reset, the method calls updateLaunchConfigurationDialog once. Some editors probably report their change through propertyChange while loadDefault runs, but I do not want to rely on every editor type doing so. One explicit refresh marks the tab dirty and reruns isValid. That matters because a reset is the easiest way out of an invalid integer. After it, the error message built from arg.description() and the invalid suffix clears.

Here is an example. Take a socket attach configuration whose stored map holds port "8001", with no PROF_PORT. The port field first shows 5115, and this.port is 8001. The user types hostname "box" and port 6000, then presses the button. The hostname returns to the connector's default, and the port shows 5115. On apply, PROF_PORT becomes 5115 and the map's port goes back to "8001". Without the button, the user has to type 5115 again or take the switch-back route, which shows the connector's own port. Applying that would write that port to PROF_PORT.

A second example is an IntegerArgument field holding "abc". Today isValid fails on it and the error stays until the text is fixed by hand. After pressing the button the field holds its default, isValid passes, and performApply no longer meets non-numeric text.

Nothing else changes. withProfilerPort still returns a copy whose map port is PROF_PORT or 5115, only through the constant. performApply, the swap-back to the remembered port or 8000, connector selection and the stored attribute names stay as they are. RemoteJavaApplicationTabGroup builds the tab with the same constructor, so callers are unaffected.

A test should check several things. The button is disabled right after createControl and enabled after initializeFrom for each of the three connectors. Pressing it after editing puts every non-port argument back to its JDI default and the port to 5115. The tab then reports a dialog update, and a following performApply writes PROF_PORT 5115 while keeping the map port remembered from the shown configuration. A connector with no port argument should reset without error.

@@ -39,9 +39,12 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,6 +66,11 @@
 	private static final String allowTerminateLabel = LauncherMessages.JavaConnectTab__Allow_termination_of_remote_VM_6;
 	private static final String projectMissingMessage = LauncherMessages.JavaConnectTab_Project_does_not_exist_14;
 	private static final String invalidMessageSuffix = LauncherMessages.JavaConnectTab__is_invalid__5;
+	/**
+	 * Profiler port shown when PROF_PORT is not set, and put back into the port field by the
+	 * restore defaults button.
+	 */
+	private static final int DEFAULT_PROFILER_PORT = 5115;
 	
     /**
      * Combo index i maps to connectors[i]; connectors[0] is the default in setDefaults and the
@@ -76,6 +84,11 @@
     private Combo connectorCombo;
     private Composite propertiesComposite;
     private Button allowTerminateButton;
+    /**
+     * Reloads the current connector's argument editors with their default values; disabled while
+     * the connector has no editors.
+     */
+    private Button restoreDefaultsButton;
     /**
      * JDI arguments of selectedConnector, looked up by name to choose each editor's type, to
      * convert stored values and to validate integer text.
@@ -155,7 +168,23 @@
 		// Two columns hold a label and a field for each argument; handleConnectorChanged disposes
 		// and refills its children.
 		propertiesComposite = createGridComposite(group, 2);
+		// The group's second column holds the button beside the argument fields; it is not a child
+		// of propertiesComposite, so handleConnectorChanged keeps it.
+		createRestoreDefaultsButton(group);
 		createVerticalSpacer(comp, 2);
+	}
+	
+	private void createRestoreDefaultsButton(Composite group) {
+		restoreDefaultsButton = new Button(group, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		// Nothing to restore until handleConnectorChanged has built the first editors.
+		restoreDefaultsButton.setEnabled(false);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultArguments();
+			}
+		});
 	}
 	
 	private void createAllowTerminateCheck(Composite comp) {
@@ -284,7 +313,7 @@
 			connMap = copyMap(connMap);
 			// Example: with no PROF_PORT the copy's port becomes "5115"; with PROF_PORT 6000 it
 			// becomes "6000", while a stored port of "8001" stays in this.port.
-			portStr = String.valueOf(copy.getAttribute("com.zalnoren.profiler.launcher.PROF_PORT", 5115)); //$NON-NLS-1$
+			portStr = String.valueOf(copy.getAttribute("com.zalnoren.profiler.launcher.PROF_PORT", DEFAULT_PROFILER_PORT)); //$NON-NLS-1$
 			connMap.put("port", portStr); //$NON-NLS-1$
 			copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, connMap);
 			config = copy;
@@ -391,6 +420,8 @@
 		}
 		
 		createArgumentEditors(connector);
+		// A connector whose arguments all have unknown types gets no editors and nothing to restore.
+		restoreDefaultsButton.setEnabled(!fieldEditors.isEmpty());
 		// Propagate size change
 		propertiesComposite.getParent().getParent().layout();
 		propertiesComposite.layout(true);
@@ -460,6 +491,23 @@
     }
     
     /**
+     * Puts the JDI default of every argument back into its editor. The port field stands for
+     * PROF_PORT, so it gets the profiler's default port instead of the connector's own default.
+     */
+    private void restoreDefaultArguments() {
+    	for (Iterator it = fieldEditors.values().iterator(); it.hasNext(); ) {
+    		FieldEditor editor = (FieldEditor)it.next();
+    		editor.loadDefault();
+    	}
+    	// setArgumentValue converts by argument type and ignores a connector without a port
+    	// argument; its load makes getArgumentValue read this value, not the JDI default.
+    	setArgumentValue("port", String.valueOf(DEFAULT_PROFILER_PORT)); //$NON-NLS-1$
+    	// Refreshes once after all editors are reset, whether or not each editor reported its
+    	// change, so the tab is marked dirty and isValid runs again.
+    	updateLaunchConfigurationDialog();
+    }
+    
+    /**
      * Writes the string into the editor's store as the argument's type and reloads the widget.
      * Names without an editor are ignored, and non-numeric text for an integer argument makes
      * parseInt throw.
